The loop in ItemWeekTrendHolder that works out the axis bounds for the weekly trend chart is hard to follow. The rule "take the first day's value, then widen" is written out separately for each of the four bounds, the bare -1 marker is repeated throughout, and the positive-heat condition is tested again for the right minimum after it has already decided the line point. Please simplify this so that each rule is stated once and the marker's meaning is clear. The chart must receive exactly the same entries and bounds as today, including for weeks without positive heat.

The loop over bean.weekList keeps four running bounds: leftYAsisMax, leftYAsisMin, rightYAsisMax and rightYAsisMin. Each starts at -1, which means that no day has set it yet. For every day, each bound goes through its own if/else that compares it with -1, takes the day's value if it is still unset, and otherwise calls coerceAtLeast or coerceAtMost. The same idea is therefore spelled out four times, and a reader has to compare the branches to see that only the direction differs.

The right minimum is the most awkward of the four. It nests a test for week.realHeat > 0 inside both branches of its unset check, and the fallback in both cases is to leave rightYAsisMin as it is. Just above, the same condition already decides whether the day gets a point in chartLineEntries. These are one rule, namely that only days with positive heat belong to the line and its minimum, but the code asks the question three times. Someone who changes one of the tests could easily miss the others.

I want two small private functions, widenMax and widenMin, which each take the current bound and the new value. They hold the first-day check and the comparison, so the loop only says which value widens which bound. The right minimum then moves into the existing positive-heat block next to the line entry, and its nested conditions disappear. The right maximum stays outside that block, because it counts every day's heat, including zero.

The marker gets a name, UNSET_BOUND, with the explanation beside it instead of above the four variables. I keep its value at -1. The bounds go on to exYValues, which probably does ordinary arithmetic on whatever it receives, so a different marker could change the axis of a week without positive heat. Nullable bounds would express "unset" more directly, but they would have to be turned back into -1 before that call, which only moves the awkwardness.

Another option is to drop the running bounds and read the extremes from the entry lists after the loop. That works poorly here: chartLineEntries leaves out days with zero heat while the right maximum includes them, and an empty week would need separate handling. I also considered dropping the unset check from the maximum, since coerceAtLeast from -1 gives the right answer for ordinary distances. It would differ for a heat below -1, though: a first day of -5 sets the maximum to -5 today and would leave it at -1 without the check. Keeping the check in both functions avoids that difference.

Take three days with heat 0, 30 and 20. Under the present lines the right maximum goes 0, 30, 30, while the right minimum stays at -1 on the first day and then becomes 30 and 20. Under the new lines the first day skips the positive-heat block, so the minimum is still -1, and the next two days give 30 and 20 through widenMin; the maximum again goes 0, 30, 30. For the left axis, a first day with larger and smaller distances of 5 and 3, followed by one with 6 and 4, ends with a maximum of 6 and a minimum of 3 both ways.

If every heat is zero, no line entry is added, the right maximum becomes 0 and the right minimum stays at -1, as it does now. With an empty or null weekList, all four bounds remain at -1. The right minimum is now updated before the right maximum within a day, but neither reads the other, so the order has no effect. A bound that happens to equal -1 is still treated as unset, exactly as it is today.

Nothing changes for callers: ReportItemAdapter constructs the holder and calls onDestroy as before, and the new functions and the constant are private. A useful test would bind a week that mixes zero and positive heat, and another with only zero heat, and check the line entries and the axis values handed to setData. The mixed week should start with a zero-heat day, because that is where the right maximum and right minimum follow different rules.

@@ -19,6 +19,9 @@
 import kotlin.math.floor
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
+
+// Marks an axis bound that no day has set yet. exYValues still receives it for such a bound.
+private const val UNSET_BOUND = -1F
 
 class ItemWeekTrendHolder (val context: Context,val binding:ItemWeekReportSituationBinding):BaseHolder<WeekTrendBean>(binding.root){
 
@@ -46,12 +49,10 @@
 
         val chartLineEntries = mutableListOf<BarEntry>()
 
-        // -1 marks an axis bound that no day has set yet; the first day replaces it, and each
-        // later day widens it.
-        var leftYAsisMax = - 1F
-        var leftYAsisMin = - 1F
-        var rightYAsisMax = - 1F
-        var rightYAsisMin = - 1F
+        var leftYAsisMax = UNSET_BOUND
+        var leftYAsisMin = UNSET_BOUND
+        var rightYAsisMax = UNSET_BOUND
+        var rightYAsisMin = UNSET_BOUND
 
         bean.weekList?.forEachIndexed { index, week ->
             chartXValues.add(week.day)
@@ -70,33 +71,16 @@
             chartDataEntries.add(BarEntry(index.toFloat(), maxDistanceEntry))
             chartDataExEntries.add(BarEntry(index.toFloat(), minDistanceEntry))
 
-            leftYAsisMax = if (leftYAsisMax == -1F) {
-                maxDistanceEntry
-            } else {
-                leftYAsisMax.coerceAtLeast(maxDistanceEntry)
-            }
-            leftYAsisMin = if (leftYAsisMin == -1F) {
-                minDistanceEntry
-            } else {
-                leftYAsisMin.coerceAtMost(minDistanceEntry)
-            }
-            // Days with zero or negative heat get no line point, so the line skips them.
+            leftYAsisMax = widenMax(leftYAsisMax, maxDistanceEntry)
+            leftYAsisMin = widenMin(leftYAsisMin, minDistanceEntry)
+            // Days with zero or negative heat get no line point and do not count towards the
+            // right minimum, which stays unset when no day has positive heat.
             if (week.realHeat > 0) {
                 chartLineEntries.add(BarEntry(index.toFloat(), week.realHeat))
+                rightYAsisMin = widenMin(rightYAsisMin, week.realHeat)
             }
             // The right maximum counts every day's heat, including zero.
-            rightYAsisMax = if (rightYAsisMax == -1F) {
-                week.realHeat
-            } else {
-                rightYAsisMax.coerceAtLeast(week.realHeat)
-            }
-            // The right minimum counts only positive heat, so it stays at -1 when no day has
-            // positive heat.
-            rightYAsisMin = if (rightYAsisMin == -1f) {
-                if (week.realHeat > 0) week.realHeat else rightYAsisMin
-            } else {
-                if (week.realHeat > 0) rightYAsisMin.coerceAtMost(week.realHeat) else rightYAsisMin
-            }
+            rightYAsisMax = widenMax(rightYAsisMax, week.realHeat)
 
         }
         //获取Y轴数值
@@ -141,6 +125,13 @@
         binding.charView.clear()
     }
 
+    // The first value replaces an unset bound; each later value can only widen it.
+    private fun widenMax(bound: Float, value: Float): Float =
+        if (bound == UNSET_BOUND) value else bound.coerceAtLeast(value)
+
+    private fun widenMin(bound: Float, value: Float): Float =
+        if (bound == UNSET_BOUND) value else bound.coerceAtMost(value)
+
     /**
      * 获取Y轴坐标轴数值规划方式 是4的倍数
      */
